The location permission condition should report one outcome for each answer the user actually gives. Today an interrupted permission request, which the platform returns with empty result arrays, is treated as a refusal, so the precondition chain can end with a denial although nobody refused anything. In the other direction, one approval is reported twice: once when the result comes back and again on the resume that follows it. An interrupted request without the permission should leave the condition waiting, and an approval should grant once. Real refusals, and permission found on an ordinary resume, must behave as they do now.

The condition learns about the location permission through three callbacks: the runtime request with code 27000, the return from the settings screen, and onResume. The first two run a fresh checkCondition and then call grant() or deny(). onResume calls grant() whenever check() returns 0 and otherwise does nothing. Each callback is reasonable taken alone. The trouble is that none of them knows whether the user has really answered, or whether the same answer has already been reported by another one.

The first fault is in onRequestPermissionsResult. It looks only at the request code and the fresh check, and never at grantResults. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays and should be treated as a cancellation. It also does this when a second request is made while one is still pending: the second comes straight back empty while the first dialog is still on screen. In that state the permission is naturally missing, so the present code goes to deny() and the old comment's "ends the chain" applies to a user who has not yet chosen.

Take that case with values. The request code is 27000, both arrays have length 0, and the permission is not held. The present code sees a matching code and a failed check, and calls deny(). When the user then approves the first dialog, a grant arrives for a condition that has already been denied. With the change, the failed check combined with a grantResults length of 0 produces no call at all, and the approval that follows is the first and only outcome.

The second fault comes from callback order. The platform delivers activity results and permission results just before the activity resumes. Suppose the code is 27000, grantResults holds a single 0 for granted, and the permission is now held. The present code calls grant() from the result and then, on the resume, finds check() equal to 0 and calls grant() again. With the change the result grants and the resume right after it does not. How much harm the second call does depends on what grant() does in the manager, which still has to be checked; it probably advances the chain, and then a repeat could complete a step twice.

Both faults belong to the same question, namely what counts as an answer, so I want one place that turns a returned result into an outcome. A private applyResult method takes a flag saying whether the user answered. It runs the check, grants if the permission is held, and denies only if it is missing and there was an answer. The settings return always passes true, because coming back from that screen without the permission ends the chain today and should go on doing so. The runtime request passes whether grantResults has any entries.

I considered reading the granted or denied value out of grantResults instead of checking again. The present code deliberately trusts the fresh check, and that remains the better source, since the permission may be held however the request ended. For the same reason an empty result with the permission held still grants, exactly as now. Only the denial needs evidence that somebody answered.

For the double grant, the simplest idea would be to drop the grant from onResume, but that callback covers a user who turns the permission on in system settings and comes back with no matching request code. The opposite idea, granting only from onResume, would delay an outcome that is delivered at once today. A permanent "already granted" flag would also silence later resumes, which is a wider change than I need. So I use a field, mGrantedByResult, which is set when a result grants and cleared by the next resume. Later resumes check and grant as before.

The field is assigned before grant() is called, so it is already in place if the manager reacts synchronously. It is assigned from the check itself, so a result without the permission leaves it false and a refusal can never swallow a later resume. If a grant happens without a resume right behind it, the next resume is skipped instead; that is harmless, because the grant has already been reported.

There is a cost in the interrupted case: the condition now waits where it used to fail. If the dialog is gone for good, nothing in this class asks again, and the outcome comes from a later result or a resume with the permission held. That is already how unrelated request codes are treated here, and I prefer it to reporting a refusal that never took place. The constructor keeps its signature, so WXCurrentLocationConditionProvider goes on building the condition from its manager as it does now. The header comment has to describe both exceptions.

Tests should pin down the sequences rather than single calls. An empty result without the permission produces neither grant nor deny, and a following approved result grants once. An approved result followed by a resume gives one grant, while a second resume grants again as today. A non-empty result without the permission denies, and so does a settings return without it. A resume with the permission held and no earlier result still grants.

@@ -3,7 +3,8 @@
  * returns 0 or error code 5, and a null context counts as failure. Results come back three ways: a
  * permission request with code 27000, a return from settings with
  * ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE, or onResume. The first two grant or deny
- * from a fresh check, while onResume only grants.
+ * from a fresh check, except that an interrupted request (empty results) never denies. onResume
+ * only grants, and skips the resume that follows a grant made by one of the first two.
  */
 package com.samsung.android.weather.ui.common.content.precondition.condition;
 
@@ -22,6 +23,12 @@
      * permission request uses 27000 instead.
      */
     public static final int ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE = 27001;
+
+    /**
+     * True from a grant made by a request or settings result until the next resume. That resume
+     * belongs to the same answer and must not grant a second time.
+     */
+    private boolean mGrantedByResult = false;
 
     public WXSystemPermissionCondition(WXPreconditionManager manager) {
         super(manager);
@@ -54,20 +61,37 @@
         return 5;
     }
 
+    /**
+     * Turns a returned result into an outcome. A held permission always grants. A missing one
+     * denies only if the user has answered; otherwise the condition keeps waiting.
+     *
+     * @param answered false if the request was interrupted before the user made a choice
+     */
+    private void applyResult(boolean answered) {
+        mGrantedByResult = checkCondition(mManager.getContext());
+        if (mGrantedByResult) {
+            grant();
+        } else if (answered) {
+            deny();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE == requestCode) {
-            // Unlike onResume, a failed check here ends the chain with deny(5).
-            if(checkCondition(mManager.getContext())) {
-                grant();
-            } else {
-                deny();
-            }
+            // Unlike onResume, a failed check here ends the chain with deny(5): coming back from
+            // settings without the permission counts as an answer.
+            applyResult(true);
         }
     }
 
     @Override
     public void onResume() {
+        if (mGrantedByResult) {
+            // The result delivered just before this resume has already granted.
+            mGrantedByResult = false;
+            return;
+        }
         if (0 == check()) {
             grant();
         }
@@ -79,11 +103,9 @@
         // Other request codes are ignored, which leaves the condition waiting for a later result
         // or resume.
         if (27000 == requestCode) {
-            if(checkCondition(mManager.getContext())) {
-                grant();
-            } else {
-                deny();
-            }
+            // An interrupted request comes back with empty arrays. Nobody has refused anything
+            // then, and the dialog of an earlier request may still be open.
+            applyResult(grantResults.length > 0);
         }
     }
 }
